The blocked users list can show wrong entries after its data source is recreated without a reset. Users may appear twice after the first page is fetched again, and users cached for one query may be served for another. Each list should contain only its own users, once each.

Every source the factory creates shares one pagesCache, and only reset() empties it. On a successful first page, the source calls put with the new users, whatever the cache already holds. create() passes the same cache to the new source without checking which query filled it. So the cache can carry leftovers from an earlier source in two ways: the same first page stored again, or pages that belong to a different query.

Suppose the first page is A and B with next key "2", and the source is then replaced before the end is reached. The new source requests "0" again and stores A and B a second time. put probably appends, since later pages have to accumulate, so after a last page with C the cache holds A, B, A, B, C, and a later source served from it shows the duplicates. With the cache cleared just before that put, it holds A, B, C. For the second case, suppose query "an" has been loaded completely and query becomes "bo" without a reset(). Today create() hands over the "an" users, which the new source can serve as the result for "bo". Comparing the queries in create() empties the cache first, so "bo" is requested.

I clear inside doOnSuccess rather than before the request, so a failed first load leaves the cache as it was. For the query I considered clearing in a setter, but the current source keeps its old query until it is invalidated and could still store pages after the setter had run. create() is the point where the new query takes effect, so the check belongs there. I read query once into a local, so the value compared is also the value the source receives. A recreated source with an unchanged query still reuses the cache, which keeps the purpose of sharing it.

The view model already calls reset() on its factory, and that keeps working; clearing an already empty cache should be harmless, though PagesCache.clear() is worth a quick check. null and "" count as different queries, so switching between them costs at most requesting the list's pages again. Tests should pin down three cases: a reloaded first page leaves no duplicates, a changed query without reset() triggers a request, and an unchanged query with a complete cache does not.

@@ -3,7 +3,8 @@
  * optional name query. Successful loads are written to a shared PagesCache and reported to
  * listeners as loading, success or failure states. A failed load stores a closure that retry()
  * runs again. Factory builds each new source around the same cache, so a source created after
- * invalidation can serve cached pages unless reset() clears the cache first.
+ * invalidation can serve cached pages unless reset() clears the cache first or the query has
+ * changed since the previous source was created.
  */
 package io.wondrous.sns.blockedusers
 
@@ -51,6 +52,9 @@
                     query,
                     "0"
                 ).doOnSuccess {
+                    // The first page starts the list again, so users left by an earlier source are
+                    // dropped. They would otherwise be cached twice.
+                    blockedUsersPagesCache.clear()
                     // The cache is filled before the callback runs, so a source created later can
                     // reuse these users.
                     blockedUsersPagesCache.put(it.users)
@@ -141,18 +145,29 @@
          */
         private val pagesCache = PagesCache<String, SnsBlockedUser>()
 
+        /**
+         * The query of the most recently created source, which is the one the cache belongs to.
+         */
+        private var cachedQuery: String? = null
+
         /** The next source loads from the first page again. */
         fun reset() = pagesCache.clear()
 
         /**
          * The query and listeners are read at creation time. A change to query therefore takes
-         * effect only after the current source is invalidated.
+         * effect only after the current source is invalidated. Users cached for another query are
+         * dropped here, so the new source cannot serve them.
          */
         override fun create(): DataSource<String, SnsBlockedUser> {
+            val currentQuery = query
+            if (currentQuery != cachedQuery) {
+                pagesCache.clear()
+                cachedQuery = currentQuery
+            }
             return BlockedUsersDataSource(
                 repository,
                 pagesCache,
-                query,
+                currentQuery,
                 initialLoadListener,
                 pageLoadListener
             )
